Clearing a directory with the file helpers only goes one level deep. Files directly inside the directory are removed, and so are empty subdirectories. A subdirectory that still holds files is left in place, together with everything under it. A cache or download folder with nested folders therefore cannot be emptied with one call.

Callers should be able to ask for the whole tree under a directory to be cleared, while the directory itself is kept. Symbolic links must not be followed into other locations. Existing calls should behave exactly as they do now.

Today `removeDir(File dir)` checks that `dir` is a directory, lists its entries with `listFiles()`, and passes each existing entry to `removeFile`. That method simply calls `File.delete()`. On a directory, `delete()` only succeeds when the directory is empty. So an empty subdirectory goes away, but a subdirectory with content makes `delete()` return false, and the loop moves on. `deleteAll` is a thin wrapper that forwards to `removeDir`, and its comment describes it as deleting the files under a directory. Neither method can reach anything below the first level. That is the gap: a download or cache folder with nested folders is only partly cleared.

I want to keep the existing one-argument methods exactly as they are in behaviour, because current callers depend on them. I will add an overload of each that takes a `recursive` flag. The one-argument `removeDir` then delegates with `false`, and the body moves into `removeDir(File dir, boolean recursive)`. With `false`, the loop is the same as today: every existing entry is passed to `removeFile` and nothing else happens. With `true`, each entry that is a directory is cleared first by a recursive call. After that the same `exists()`/`removeFile` step runs, and it now succeeds because the subdirectory is empty.

I considered a separate method with its own loop. Folding the flag into the existing loop keeps one code path, so there is one place to reason about. The recursive branch is a single extra condition before the unchanged delete step. I also considered letting the recursive form delete the top directory itself. The file's own wording ("删除目录下的文件") and the fact that `deleteAll` keeps the directory argue against that. Callers that want the folder gone can call `removeFile` on it afterwards. Keeping the directory also matters for paths like the one `getApkFilePath` builds, which code probably expects to still exist after cleanup.

The main danger of recursion is symbolic links. `File.isDirectory()` follows links, so a link inside the download folder that points somewhere else would lead the recursion into the target and empty it. The plain `java.io.File` API that the file already uses has no direct link test. The usual approach is to compare paths: resolve the parent's canonical path, append the entry's name, and compare the canonical form of that with its absolute form. For a real directory the two agree. For a link the canonical form points at the target, so they differ.

I will put that check in a private helper at the bottom of the class. On an `IOException` it answers true, so in doubt it does not descend. That is the safe side: the worst outcome is that a directory is not emptied. When an entry is treated as a link, the normal step still runs: `removeFile` calls `delete()`, which removes the link itself and leaves the target untouched. `IOException` is already imported, so no new import is needed.

Errors inside the recursion are handled by the existing shape of the method. Each call runs its loop inside the same try block that catches `Error` and `Exception` and ignores them. A failure deep in one subtree, such as a null listing from an unreadable directory, is absorbed by that nested call. The parent loop then goes on with the siblings. The parent's `removeFile` on the failed subdirectory simply returns false because it is not empty. A very deep tree could in principle exhaust the stack. The resulting `StackOverflowError` is an `Error` and is caught the same way, so the method still does not throw. I keep the method `void` to match the existing one. Callers that need to confirm success can check with `exists()` or `listFiles()` afterwards.

Take a directory `cache` holding `a.txt`, an empty folder `e`, and a folder `sub` containing `b.txt`. Under the present lines, `removeDir(cache)` deletes `a.txt` and `e`. The `delete()` on `sub` returns false, so `sub/b.txt` survives. After the change, `removeDir(cache)` and `removeDir(cache, false)` give exactly that same result. `removeDir(cache, true)` first clears `sub`, removing `b.txt`, then deletes the now-empty `sub`. Only `cache` remains, and it is empty.

Now suppose `cache` also holds a link `lnk` pointing at some other directory `other` that contains `c.txt`. With `true`, the helper sees that the canonical path of `lnk` differs from its absolute path. It therefore does not recurse, and `removeFile(lnk)` removes only the link. `other/c.txt` is untouched.

The comment inside the loop currently says that only entries directly inside `dir` are passed to delete. That becomes false for the recursive case, so it has to say this holds when `recursive` is false. The class header says the helpers delete files. I will widen it to mention clearing whole directory trees, so the summary stays accurate. The new Javadoc on the two-argument `removeDir` states that the top directory is kept and that links are not followed.

`deleteAll` gets a matching overload, `deleteAll(File file, boolean recursive)`, which forwards to `removeDir(file, recursive)`, the same way the existing one forwards. The existing `deleteAll(File)` stays as it is. Keeping the pair parallel means callers who already use `deleteAll` can opt into the recursive form without switching names.

A test should build the nested layout above in a temporary directory. It should check that the one-argument `removeDir` and `deleteAll` leave `sub/b.txt` in place and remove `a.txt` and `e`, and that the recursive forms leave an existing, empty top directory. Where the platform allows creating links, it should check that a link to an outside directory is removed while the target's file survives. It should also check that passing `null`, or a plain file instead of a directory, to the recursive form returns without throwing and changes nothing. Today that holds because `dir.isDirectory()` either throws inside the try or is false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local files and streams: converting a Bitmap to PNG bytes, checking and
- * deleting files, building the app's download directory path, formatting byte counts as K or M
- * text, checking external storage, and reading a whole InputStream into memory. Apart from the
+ * deleting files or clearing whole directory trees, building the app's download directory path,
+ * formatting byte counts as K or M text, checking external storage, and reading a whole
+ * InputStream into memory. Apart from the
  * path constants they hold no state, so they can be called in any order.
  */
 package com.eltetor.story.base.utils;
@@ -120,14 +121,36 @@
 		return file != null ? file.delete() : false;
 	}
 
+	/**
+	 * 删除目录下的文件(只删除直接位于目录下的文件和空目录, 目录本身保留)
+	 * 
+	 * @param dir
+	 */
 	public static void removeDir(File dir) {
+		removeDir(dir, false);
+	}
+
+	/**
+	 * 删除目录下的文件
+	 * 
+	 * @param dir
+	 * @param recursive
+	 *            为 true 时先清空各级子目录再删除子目录; 为 false 时只删除直接位于目录下的文件和空目录。
+	 *            目录本身不会被删除; 符号链接只删除链接本身, 不进入链接指向的目录。
+	 */
+	public static void removeDir(File dir, boolean recursive) {
 		File[] items = null;
 		try{
-			// A null dir or a null listing throws inside the try and is swallowed; only entries
-			// directly inside dir are passed to delete.
+			// A null dir or a null listing throws inside the try and is swallowed; with recursive
+			// false only entries directly inside dir are passed to delete.
 			if (dir.isDirectory()) {
 				items = dir.listFiles();
 				for (File file : items) {
+					// Clear a real subdirectory first so that its delete can succeed; links are
+					// never followed, only the link itself is deleted.
+					if (recursive && file.isDirectory() && !isSymlink(file)) {
+						removeDir(file, true);
+					}
 					if (file.exists())
 						removeFile(file);
 				}
@@ -146,6 +169,17 @@
 	public static void deleteAll(File file) {
 
 		FileHelper.removeDir(file);
+	}
+
+	/**
+	 * 删除目录下的文件, recursive 为 true 时包括各级子目录及其中的文件, 目录本身保留
+	 * 
+	 * @param file
+	 * @param recursive
+	 */
+	public static void deleteAll(File file, boolean recursive) {
+
+		FileHelper.removeDir(file, recursive);
 	}
 
 	/**
@@ -187,4 +221,21 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	/**
+	 * 判断文件是否为符号链接(比较规范路径与绝对路径), 无法判断时按链接处理
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File canon = parent == null ? file : new File(
+					parent.getCanonicalFile(), file.getName());
+			return !canon.getCanonicalFile().equals(canon.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
 }
